Checking whether a container holds any subscribed lines or stops that can carry alerts costs more than a yes/no answer should. Both checks go through every subscription even when the first one already settles it, and they create throwaway objects for each element. Make both checks cheap and let them finish as soon as the answer is known, with the same results as today.

hasAlertsLinesSubscriptions and hasAlertsStopsSubscriptions each answer a boolean question by building a collection. They return false for an empty list, then walk every element, copy the ones whose namespace is bus, bad or metro into an ArrayList, and finally report whether that ArrayList is non-empty. Nobody reads the copied elements. The walk also has no early exit, and the three-constant array and the list around it are created inside the loop condition, so they are rebuilt for every element. Both checks are exposed to the rest of the program as Boolean extensions on the container, and they are probably asked again whenever subscription state is refreshed, so the waste is likely to repeat.

Take a container whose lines are in the namespaces bus, metro, rodalies and fgc. Today the line check visits all four, builds the namespace list four times, collects two lines and returns true. With the new loop it looks at the bus line, matches on the first comparison and returns true without creating either list. For stops in amb and fgc, the present code builds the namespace list twice, leaves the ArrayList empty and returns false. The new code makes six reference comparisons over the two stops and also returns false.

The smallest step would be to lift the namespace list out of the loop, but that keeps the full walk and the pointless copy. Returning from inside the loop removes both. Once that is done, a list of three constants has little left to offer over three direct comparisons, which allocate nothing. TransitNamespaceTypeBO values are constants, so comparing them with == gives the same answer as the list's contains. I keep the condition written out in each method, just as the set is spelled out in each today; a shared helper would be reasonable, but it is not needed for the speed-up.

The separate isEmpty test goes too, because a loop over an empty list falls straight through to return false. A line or stop with a null namespace is still no match, since null equals none of the three constants. The casts in the present loops already treat the elements as LineBO and LineStopBO, so typed loops ask nothing new of the lists. The one difference in execution is that elements after the first match are no longer touched; as the loop only reads a namespace from each, a caller should notice nothing but the lower cost. Signatures and the null check on the receiver stay as they are.

Tests should pin down the answers for both methods: false for an empty list, true for a single element in each of bus, bad and metro, and false for a list holding only amb, because that namespace is easy to add by mistake. A list with the only match in last place is worth having as well, since it guards against returning false too early from inside the loop.

@@ -479,17 +479,13 @@
      */
     public static final boolean hasAlertsLinesSubscriptions(JotmbeSubscriptionContainerBO jotmbeSubscriptionContainerBO) {
         Intrinsics.checkNotNullParameter(jotmbeSubscriptionContainerBO, "<this>");
-        if (jotmbeSubscriptionContainerBO.getLineSubcriptions().isEmpty()) {
-            return false;
-        }
-        Iterable lineSubscriptions = jotmbeSubscriptionContainerBO.getLineSubcriptions();
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : lineSubscriptions) {
-            if (CollectionsKt.contains(CollectionsKt.listOf(new TransitNamespaceTypeBO[]{TransitNamespaceTypeBO.bus, TransitNamespaceTypeBO.bad, TransitNamespaceTypeBO.metro}), ((LineBO) obj).getTransitNamespace())) {
-                arrayList.add(obj);
-            }
-        }
-        return !arrayList.isEmpty();
+        for (LineBO lineBO : jotmbeSubscriptionContainerBO.getLineSubcriptions()) {
+            TransitNamespaceTypeBO namespace = lineBO.getTransitNamespace();
+            if (namespace == TransitNamespaceTypeBO.bus || namespace == TransitNamespaceTypeBO.bad || namespace == TransitNamespaceTypeBO.metro) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -498,16 +494,12 @@
      */
     public static final boolean hasAlertsStopsSubscriptions(JotmbeSubscriptionContainerBO jotmbeSubscriptionContainerBO) {
         Intrinsics.checkNotNullParameter(jotmbeSubscriptionContainerBO, "<this>");
-        if (jotmbeSubscriptionContainerBO.getStopSubscriptions().isEmpty()) {
-            return false;
-        }
-        Iterable stopSubscriptions = jotmbeSubscriptionContainerBO.getStopSubscriptions();
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : stopSubscriptions) {
-            if (CollectionsKt.listOf(new TransitNamespaceTypeBO[]{TransitNamespaceTypeBO.bus, TransitNamespaceTypeBO.bad, TransitNamespaceTypeBO.metro}).contains(((LineStopBO) obj).getTransitNamespace())) {
-                arrayList.add(obj);
-            }
-        }
-        return !arrayList.isEmpty();
+        for (LineStopBO lineStopBO : jotmbeSubscriptionContainerBO.getStopSubscriptions()) {
+            TransitNamespaceTypeBO namespace = lineStopBO.getTransitNamespace();
+            if (namespace == TransitNamespaceTypeBO.bus || namespace == TransitNamespaceTypeBO.bad || namespace == TransitNamespaceTypeBO.metro) {
+                return true;
+            }
+        }
+        return false;
     }
 }
